Give the hash key collection direct support for predicate-based removal and for visiting every element. Today both are only inherited and go through the iterator, while `removeAll` and `retainAll` each carry their own copy of a delicate positional removal loop. All of these should work by position on the backing and share one removal routine, with results unchanged in ordinary use.

The present loops also trust a count taken at the start. If the element count changes partway for any reason other than the operation's own removals, these four bulk operations should fail with `ConcurrentModificationException`, not read or remove the wrong position.

The collection sits on a store that answers by position: `j(i)` reads, `h(i)` removes, and `c` is the count. `removeAll` and `retainAll` use that directly. Predicate removal and `forEach` do not: the class declares neither, so a caller gets the inherited versions, which are written against `iterator()` and therefore run through `hx`. That is a detour for a store that can be walked with an index.

The second awkwardness is the duplication. `removeAll` and `retainAll` are the same loop with one `!` between them. The loop is not trivial either: after `h(i)` it decrements both `i` and `size` so that the slot just vacated is looked at again. The comment in `removeAll` even says that `retainAll` repeats it. Adding predicate removal as a third copy would make this worse, and predicate removal is exactly the general form of the other two.

So the natural shape is for `removeIf` to own the loop, with `removeAll` and `retainAll` stating only their condition. The alternative the code suggests is a private helper taking the collection and a boolean for the inverted case. That would serve two callers and still leave `removeIf` on the iterator, so I prefer the general form.

I also want to lose the step backwards. Decrementing `i` inside a `for` that is about to increment it is correct but easy to misread. A `while` loop that advances only when the element stays says the same thing plainly. It depends on the same property of `h` as before, that a later element moves into the freed slot, so the comment about it moves along with the loop.

Take a backing holding a, b, c, d and a call to `removeAll` with b and c. At present `i` is 0 for a, then 1 for b; b goes, `i` drops to 0 and `size` to 3, the loop header brings `i` back to 1, and c is read there and removed, leaving `size` at 2. Then d is read at 1 and kept. With the new loop a is kept and `i` becomes 1, b is removed with `i` staying at 1 and `size` at 3, c is removed with `size` at 2, d is kept and `i` reaches 2. Both leave a and d and return true, and both ask about the elements in the same order.

The other weakness is what happens when the store changes underneath. Both loops read `map.c` once and never look at it again, yet they call foreign code on every pass, namely `collection.contains`. Suppose the store holds a, b, c, and the argument's `contains`, asked about a, itself takes a out of the store and answers true. The present loop then calls `h(0)`, which by the same shifting assumption now hits b. An innocent element disappears and nothing is reported.

With a predicate this matters more, because a lambda that touches the owning map is easy to write by accident. I therefore compare the live count with the expected one after each call to the filter and before any removal. In the example above the count is 2 while 3 is expected, so `ConcurrentModificationException` is thrown and b survives. Since the comparison follows every test, the next `j(i)` is also never asked for a position beyond the current count on account of such a change.

The routine's own removals must not trip that comparison. It decrements `size` for every `h(i)`, so the expected value follows the store as long as `h` lowers `c` by one. The present loops already assume precisely that when they do `size--`, so I am not adding a new dependency, only relying on it more visibly.

`forEach` gets the same treatment with a simpler body: read the count, visit positions from 0 upwards, compare after each action. If the store holds three elements and the action clears it on the first, the count is 0 against an expected 3, and the exception comes before position 1 is read. The comparison is by count only, so removing one element and inserting another within a single callback goes unnoticed. I say so in the helper's comment, because I know of no finer signal to use here than `c`.

Null handling needs some care. The inherited `removeIf` and `forEach` reject a null argument at once, even on an empty collection, so the new ones do the same with `Objects.requireNonNull`. `removeAll(null)` is different: on an empty store the present loop never touches the argument and returns false. A method reference such as `collection::contains` evaluates its receiver immediately and would throw there. A lambda that calls `collection.contains(element)` defers it, so the empty case still returns false and the non-empty case still fails with a `NullPointerException` on the first element.

If the filter throws midway, elements already removed stay removed. That is what happens now when `contains` throws inside `removeAll`, and collecting all the answers before removing anything would need extra storage and would change when removals take effect. I keep the incremental behaviour.

I leave `iterator()` on `hx`. One caller takes an iterator from a cache's values by casting to this class, and another reads the `backing` field directly; neither needs anything different. Streams also stay on the iterator, since a positional spliterator is a larger piece of work with its own questions about splitting. The comment on `iterator()` should now say who still uses it, and the header comment should mention the new exception.

Two things need checking outside this class. The order `hx` yields is probably ascending position, which would make `forEach` visit elements in the same order as before; a comparison of the two on a small store settles it. And the code now uses `java.util.function` and lambdas, so the language level and the oldest supported runtime have to provide them, which is probably already so.

Tests should pin the sweep where it is most fragile: adjacent matches, a match in the last position, everything matching, nothing matching and an empty store, each with the returned boolean. `removeAll` and `retainAll` should be run over the same data with complementary results, plus `removeAll(null)` on an empty store returning false. For the new failure, one filter and one action that remove an element from the backing should each produce `ConcurrentModificationException`, and the filter case should also assert that no further element was lost.

@@ -1,14 +1,20 @@
 /*
  * Collection view over an mx backing store that works by position. a(obj) returns an element's
  * index, or a negative value when the element is absent; j(i) reads the element at i; h(i) removes
- * it; and field c holds the count. Lookups and removals go through these calls, clear and isEmpty
- * pass straight to the backing, and add or addAll throw UnsupportedOperationException.
+ * it; and field c holds the count. Lookups, removals and forEach go through these calls, clear and
+ * isEmpty pass straight to the backing, and add or addAll throw UnsupportedOperationException.
+ * removeIf, removeAll, retainAll and forEach throw ConcurrentModificationException when the count
+ * changes partway for any reason other than their own removals.
  */
 package unnamed;
 
 import java.lang.reflect.Array;
 import java.util.Collection;
+import java.util.ConcurrentModificationException;
 import java.util.Iterator;
+import java.util.Objects;
+import java.util.function.Consumer;
+import java.util.function.Predicate;
 
 public final class HashKeyCollection implements Collection {
     public final mx backing;
@@ -18,7 +24,9 @@
     }
 
     /**
-     * Iteration is handed to hx over the same backing, with 1 as its second argument.
+     * Explicit iteration is handed to hx over the same backing, with 1 as its second argument.
+     * Streams are built on this iterator too, while forEach and removeIf walk the positions
+     * themselves.
      */
     @Override
     public final Iterator iterator() {
@@ -38,37 +46,14 @@
 
     @Override
     public final boolean removeAll(Collection collection) {
-        it8 map = this.backing;
-        int size = map.c;
-        boolean changed = false;
-        for (int i = 0; i < size; i++) {
-            if (collection.contains(map.j(i))) {
-                map.h(i);
-                // After h(i), both i and size are decremented, so the same position is checked
-                // again on the next pass. The loop relies on h moving a later element into that
-                // slot, and retainAll repeats this with the test inverted.
-                i--;
-                size--;
-                changed = true;
-            }
-        }
-        return changed;
+        // A lambda rather than collection::contains, which would reject a null argument even when
+        // there is nothing to check.
+        return removeIf(element -> collection.contains(element));
     }
 
     @Override
     public final boolean retainAll(Collection collection) {
-        it8 map = this.backing;
-        int size = map.c;
-        boolean changed = false;
-        for (int i = 0; i < size; i++) {
-            if (!collection.contains(map.j(i))) {
-                map.h(i);
-                i--;
-                size--;
-                changed = true;
-            }
-        }
-        return changed;
+        return removeIf(element -> !collection.contains(element));
     }
 
     @Override
@@ -101,6 +86,36 @@
         return this.backing.isEmpty();
     }
 
+    /**
+     * Removes every element the filter accepts, in one pass over the positions. removeAll and
+     * retainAll are expressed through this method. If the filter throws, the elements removed up
+     * to then stay removed.
+     */
+    @Override
+    public final boolean removeIf(Predicate filter) {
+        Objects.requireNonNull(filter);
+        it8 map = this.backing;
+        int size = map.c;
+        boolean changed = false;
+        int i = 0;
+        while (i < size) {
+            boolean matches = filter.test(map.j(i));
+            // The filter is foreign code. If it changed the backing, position i may already hold
+            // another element, so this has to be checked before h(i).
+            checkCount(size);
+            if (matches) {
+                // i stays where it is after h(i), so the same position is checked again on the
+                // next pass. The loop relies on h moving a later element into that slot.
+                map.h(i);
+                size--;
+                changed = true;
+            } else {
+                i++;
+            }
+        }
+        return changed;
+    }
+
     @Override
     public final boolean containsAll(Collection collection) {
         Iterator it = collection.iterator();
@@ -110,6 +125,20 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Visits the elements in ascending position, without creating an iterator.
+     */
+    @Override
+    public final void forEach(Consumer action) {
+        Objects.requireNonNull(action);
+        it8 map = this.backing;
+        int size = map.c;
+        for (int i = 0; i < size; i++) {
+            action.accept(map.j(i));
+            checkCount(size);
+        }
     }
 
     @Override
@@ -140,4 +169,14 @@
         }
         return array;
     }
+
+    /**
+     * Fails when the backing no longer holds the expected number of elements. Only the count is
+     * compared, so a removal and an insertion that cancel each other out go unnoticed.
+     */
+    private void checkCount(int expected) {
+        if (this.backing.c != expected) {
+            throw new ConcurrentModificationException();
+        }
+    }
 }
